Rect2dDouble can say whether two rectangles overlap, but not which area they share, so a caller who needs the common part has to work it out from the corner fields. Let a caller ask a rectangle for the area it has in common with another one, with a clear answer when there is none. Neither rectangle may be altered, and touching rectangles must still count as overlapping.

The overlap test compares the corners of the two rectangles and gives back only a boolean. It rejects the pair when one lies strictly beyond the other on some axis and otherwise returns true. That is enough to skip something off screen, but not to clip to a region, where the shared area itself is needed. A caller can derive it from the corner fields, but then has to settle alone what happens for touching or separate rectangles, and could easily settle it differently from the test here.

I want a method that returns the shared area as a new Rect2dDouble. On each axis that area starts at the larger of the two mins and ends at the smaller of the two maxes, so Math.max and Math.min are all it takes. I call isIntersect first instead of computing the corners and then checking their order, because the new answer can then never disagree with the existing one about whether there is an overlap. The alternative of shrinking the rectangle in place is tempting since the class is mutable, but a question about two rectangles should not change either of them.

For separate rectangles I return null. A rectangle of zeros would look like a real, if degenerate, area at the origin, and an inverted one would force every caller to compare corners again. Null is distinct from every genuine result, and the method comment has to say so. Because the overlap test uses strict comparisons, rectangles that meet at an edge or a corner do get a result, with zero width or zero height or both. An inverted input, with its min above its max, can still pass the overlap test; the larger min and smaller max then keep the result inverted on that axis. I document that and leave the corners alone, in line with the header's statement that nothing reorders them.

Take (0,0)-(4,4) and (2,1)-(6,3). Today the test yields true and nothing more; the new method gives (2,1)-(4,3). For (0,0)-(4,4) and (4,0)-(8,4), the test is also true since 4 is not greater than 4, and the shared area is (4,0)-(4,4), a line of zero width. For (0,0)-(4,4) and (5,0)-(8,4), the max of 4 is below the min of 5, so the test is false and the new method returns null.

The header comment lists what the class offers, so it should mention the shared area as well. The overlap conditions stay as they are, so existing callers get the same booleans. A test should pin down the three pairs above, the same result with the receiver and argument swapped, a rectangle nested inside another giving back the inner corners, and both inputs keeping their values after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable axis-aligned rectangle in doubles as min and max corners, with tests for point
- * containment, full containment, overlap and equality. Every test counts edges as inside. Nothing
+ * containment, full containment, overlap and equality, and a way to get the area shared with
+ * another rectangle. Every test counts edges as inside. Nothing
  * reorders the corners, so a rectangle whose min exceeds its max contains no point and has
  * negative width and height.
  */
@@ -98,6 +99,28 @@
         return true;
     }
 
+    //获取相交范围
+    /**
+     * Returns the area shared with key as a new rectangle, or null when the two do not intersect.
+     * Rectangles that only touch share an edge or a corner, so the result then has zero width,
+     * zero height or both. If either rectangle has its min above its max on an axis, a result
+     * that is not null has it too.
+     */
+    public Rect2dDouble getIntersectRect(Rect2dDouble key)
+    {
+        if (!isIntersect(key))
+            return null;
+
+        // The shared area starts at the larger min and ends at the smaller max on each axis;
+        // e.g. (0,0)-(4,4) and (2,1)-(6,3) give (2,1)-(4,3).
+        Rect2dDouble sharedRect = new Rect2dDouble();
+        sharedRect.xmin = Math.max(xmin, key.xmin);
+        sharedRect.ymin = Math.max(ymin, key.ymin);
+        sharedRect.xmax = Math.min(xmax, key.xmax);
+        sharedRect.ymax = Math.min(ymax, key.ymax);
+        return sharedRect;
+    }
+
     //判等
     public boolean isEqual(Rect2dDouble key)
     {
